The two ways of removing someone from the "I like" list behave differently. The delete button in the row popup asks for confirmation, but the remove button in the row's bottom "more" dialog sends the removal to the server as soon as it is tapped. One slip of the finger drops a liked person, with no undo. Removal should be confirmed the same way from both places. Owners of the adapter that already confirm elsewhere, or want instant removal, should be able to turn the confirmation off.

Today the adapter has two removal paths. The row's more button builds a BottomDialog with cancel, chat and remove buttons. Its remove button (setPositiveButtonTwo with R.string.imdelete) dismisses the dialog and calls deleteInterestPeople straight away. The IDs come from encounters.get(position) at the moment of the tap. The popup's delete button instead builds a DiySystemDialog. That dialog has the R.string.dialog_note title and the R.string.clean_like message, and it cannot be cancelled by touching outside or by pressing back. Only its OK button calls deleteInterestPeople. So the same destructive action is guarded on one path and unguarded on the other. The unguarded one is the bottom dialog, where remove sits right next to chat.

deleteInterestPeople itself is a fire-and-forget POST to encounter/remove on a worker thread. It reports to the owner's handler with what 1 only when the status is 1. Nothing in the adapter can undo it. After a successful removal the owner most likely drops the row or reloads. An accidental tap is therefore permanent from the user's side, and that is the real cost of the missing confirmation.

The obvious move is to reuse the confirmation the popup already has instead of inventing a second dialog. I will lift that DiySystemDialog construction out of the popup listener into one private helper, requestRemoval, which takes likeId and bindId. Both paths then call it. The popup keeps exactly the same title, message, non-cancelable settings and buttons. The bottom dialog gains that same confirmation. Copying the dialog code into the bottom dialog's listener would also work. But it would leave two copies of the same dialog setup, which would drift apart the next time someone touches the wording, so one shared helper is better.

The option is a boolean field, confirmRemoval, that defaults to true, with a public setter, setConfirmRemoval. When it is false, requestRemoval skips the dialog and calls deleteInterestPeople directly, for both paths. I considered making the option cover only the bottom dialog, since that is the path whose behaviour changes. That would leave an option that half applies, and "removal is confirmed or it is not" is easier to explain to whoever owns the adapter. With the default at true, the popup path behaves exactly as before, and the bottom dialog path gains the confirmation the task asks for.

The helper receives the two ID strings, not a position. For the bottom dialog that matters. The current comment there points out that the IDs are read from encounters at the captured position when the button is pressed. If the list was replaced in between, they describe whatever row now sits at that index. With a confirmation step there is now a second moment at which the IDs could be read. If I read them when OK is pressed, the window for updateUI to swap the list gets longer. Reading them when remove is pressed and passing the strings into the dialog keeps the window where it is today. The confirmation then acts on exactly the person the user was looking at when they chose remove. I will rewrite that comment to say the IDs are fixed at that moment and handed to the confirmation.

The popup path changes slightly in the same direction. Its OK handler used to read encounters.get(notePosition) when OK was pressed. It now reads those IDs when delete is pressed and passes them into the helper. notePosition is only read by the popup's gift and delete actions. The confirmation dialog cannot be dismissed by an outside touch or a back press, so the only thing that could slip in between is an updateUI call from the owner while the dialog is open. In that case the new behaviour removes the person the user actually confirmed, which is the better outcome. The popup still calls pop.dismiss() right after starting the removal request, as before.

Two examples make this concrete. Suppose a row has likeId "7" and bindId "12" and the user taps more and then remove. Today the bottom dialog closes and a POST with body "likeId=7&bindId=12" goes out immediately. With the new code the bottom dialog closes and the confirmation dialog opens. OK sends that same body. Cancel only dismisses and sends nothing, so no what 1 message ever reaches the handler. In the second example the owner calls setConfirmRemoval(false). Then tapping remove in the bottom dialog, or delete in the popup, sends "likeId=7&bindId=12" at once with no dialog. That matches today's bottom-dialog behaviour on both paths.

Nothing about the server protocol changes. The path, the body format, the status check and the what 1 message with bindId as obj are all left alone. The what -3 message from updateUI is also untouched. The constructor signature stays the same, so the existing construction in the EncounterILike activity and its updateUI call compile and behave as before. The only difference that activity's users notice is the new confirmation on the bottom dialog's remove. EncounterMatchAdapter extends this class, so it inherits the confirmation too. That is probably what the match screen wants as well, and if not, it can call the setter. Because requestRemoval is private and the field is private, the subclass cannot collide with them.

Some comments become false and need mending. The class header says the bottom dialog "offers chat or removal" and says nothing about confirmation. I will extend it to say that removal from either path is confirmed unless the owner turns that off. The popup delete listener's comment describes building the dialog itself. It will now say that it hands the row at notePosition to the shared removal request and dismisses the popup. The bottom dialog comment gets the timing change described above. The chat paths are unaffected, including the silent-role check in the bottom dialog's chat button.

Edge cases are few. The setter may be called at any time. The flag is read when remove or delete is pressed, not when the row is bound, so a change applies to the next tap without a redraw. The bottom dialog is dismissed before the confirmation is shown, so the two dialogs never stack. If the context is no longer showing when the confirmation is built, that risk was already there on the popup path and is not new.

A test should pin down three things. First, with the default setting, remove in the bottom dialog shows a confirmation and sends no request until OK. Second, cancel in that confirmation leads to no request and no handler message. Third, after setConfirmRemoval(false), both remove and delete send the request immediately with the IDs of the chosen row. It is also worth checking that calling updateUI while the confirmation is open still removes the originally chosen IDs.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of encounters the user has liked. Each row shows an avatar picked by gender, with a
  * placeholder fallback, plus an online or offline badge, name and age, a self-description and a
- * formatted time. Row buttons open a chat, or a bottom dialog that offers chat or removal. The
+ * formatted time. Row buttons open a chat, or a bottom dialog that offers chat or removal.
+ * Removal, from the bottom dialog or the popup, is confirmed in a dialog first unless the owner
+ * turns confirmation off. The
  * chat target is handed over through static Contants fields, and chat is skipped for the silent
  * user role. Removal posts to the server on a worker thread and, on status 1, reports the removed
  * bindId to the owning handler; that handler also gets a message when updateUI receives an empty
@@ -62,6 +64,12 @@
      */
     private int notePosition;
 
+    /**
+     * Whether removal asks the user to confirm before the request is sent; true by default. Read
+     * when the remove or delete button is pressed, so a change applies to the next tap.
+     */
+    private boolean confirmRemoval = true;
+
     private View popuView;
     /**
      * One popup and its two buttons, built once in the constructor and shared by every row;
@@ -82,6 +90,14 @@
         if (0 == list.size()) {
             handler.sendEmptyMessage(-3);
         }
+    }
+
+    /**
+     * Turns the removal confirmation on or off for both the bottom dialog and the popup; with it
+     * off, removal is sent as soon as the button is pressed.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
     }
 
     /**
@@ -251,8 +267,9 @@
                         dialog.dismiss();
                         // Looks the row up by the position captured at bind time, reading it when
                         // the button is pressed, so if the list was replaced in between it acts on
-                        // whatever row now sits at that index.
-                        deleteInterestPeople(encounters.get(position).getID(), encounters.get(position).getBindId());
+                        // whatever row now sits at that index. The IDs are fixed here and handed to
+                        // the confirmation, which removes exactly that row.
+                        requestRemoval(encounters.get(position).getID(), encounters.get(position).getBindId());
                     }
                 });
                 builder.create().show();
@@ -273,35 +290,47 @@
 
         /** 删除喜欢对话框 */
         delete.setOnClickListener(new OnClickListener() {
-            // Asks for confirmation before removal; the popup is dismissed right after the dialog
-            // is shown, and only the positive button calls deleteInterestPeople for the row at
-            // notePosition.
+            // Hands the row at notePosition, read when delete is pressed, to the shared removal
+            // request, which confirms first unless turned off; the popup is dismissed right after.
             public void onClick(View v) {
-                DiySystemDialog.Builder builder = new DiySystemDialog.Builder(context);
-                builder.setTitle(R.string.dialog_note);
-                builder.setMessage(R.string.clean_like);
-                builder.setIsCancle(false);
-                builder.setOnKeyCancle(false);
-
-                builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        deleteInterestPeople(encounters.get(notePosition).getID(), encounters.get(notePosition)
-                                .getBindId());
-                    }
-                });
-                builder.create().show();
+                requestRemoval(encounters.get(notePosition).getID(), encounters.get(notePosition).getBindId());
                 pop.dismiss();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the encounter with the given IDs, first asking the user to confirm unless
+     * confirmation is turned off. The IDs are fixed when this is called, so the dialog acts on the
+     * row the user picked even if the list is replaced while it is open; only the positive button
+     * calls deleteInterestPeople.
+     */
+    private void requestRemoval(final String likeId, final String bindId) {
+        if (!confirmRemoval) {
+            deleteInterestPeople(likeId, bindId);
+            return;
+        }
+        DiySystemDialog.Builder builder = new DiySystemDialog.Builder(context);
+        builder.setTitle(R.string.dialog_note);
+        builder.setMessage(R.string.clean_like);
+        builder.setIsCancle(false);
+        builder.setOnKeyCancle(false);
+
+        builder.setNegativeButton(R.string.alert_dialog_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.setPositiveButton(R.string.alert_dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                deleteInterestPeople(likeId, bindId);
+            }
+        });
+        builder.create().show();
     }
 
     /**
